When lines are picked in the array result dialog, some result columns may have no place in the target table. Their cells vanish without a word. In the worst case none of the columns fit: Remplacer then wipes the existing lines and puts nothing useful in their place, and Ajouter closes as if it had worked.

The user should be told before anything is written. If no column can be taken over, refuse and leave the table alone. If only some columns that the mapping expects are missing, name them and let the user decide. Selections that fit completely, and empty selections, should behave as today.

The weak spot is in getMappedValues. For each cell it looks up the result column, requires an inverse-mapping entry for the column's id, and then asks lstColumn.indexOf(col) where the cell goes. If any of these fails, the cell is skipped. The comment there admits as much: other cells are dropped. Nothing in the return value says that this happened, so neither button handler can know.

The consequence is worst in the replace handler. It takes the mapped value, passes it to updateFieldAndClose and then to attribute.setValue, whatever the mapping produced. Suppose the result columns are {0: A, 1: B}, both have a mapping entry, and the constraint columns are [X, Y]. With two lines selected, indexOf gives -1 for A and for B, res.setValue is never called, and the attribute receives a fresh value from getNewValue without a single selected cell in it. Whatever lines were there before are gone.

The add handler does less damage but misleads just as much. With the same columns it copies the attribute's current lines, adds a mapped value that received no cell, and goes through updateFieldAndClose. The user asked for two more lines, gets none of their contents, and sees no message.

Apart from a result column that is not known at all, there are two reasons for a cell to be skipped, and I do not want to treat them alike. A column without an inverse-mapping entry is one the configuration never intends to copy. The dialog displays every result column, so such columns are probably common and useful for choosing a line. Asking about them each time would be noise that people learn to click away.

A column that does have a mapping entry but is absent from the constraint's column list is different. The configuration says it should be transferred and the target has no place for it. That is a real loss of data the user expects to keep, so that is the case worth a question. When not one column can be written, there is nothing to ask: the operation makes no sense and should be refused.

So I want one classification of the columns that serves both the check and the copy. getColumnIndexes goes over the result columns, keeps those with a mapping entry, and records the index that indexOf returns, including -1 under the name COLUMN_NOT_FOUND. getMappedValues then reads its target index from that map. If the check had its own version of the rule, the two could drift apart and the dialog would announce something other than what it does.

This also suits the shape of the problem. The target of a cell depends only on its column, never on its line, yet the present loop works it out again for every cell. The loop over lines and cells stays in the same order, with the same row index i, so if two result columns lead to the same target the later one still wins as it does now.

The check itself, checkColumnTransfer, sits in the two button handlers, after checkSelectedLine has accepted the selection and before anything is mapped. I consider putting it in specificCheckSelectedLine, which already holds the line maximum. But that method is driven from the parent dialog, and I would have to verify exactly when it is called relative to the confirmation for an empty selection. In the handlers the order is plain: line checks first, columns second, writing last.

Empty selections need care. Remplacer deliberately accepts one and uses it to clear the table, so checkColumnTransfer returns true for null and for a value with zero rows. I also make getMappedValues skip the column work when there are no rows. Otherwise the classification would examine the columns even for an empty selection, where the present loop never touches a column at all, and a selection without column information could start to fail.

For the refusal I use A3DOptionPane.showMessageDialog, which the file already calls with a null parent. For the question I use the standard JOptionPane.showConfirmDialog, because I only know the message form of the project's own pane. Only an explicit yes continues; closing the box counts as a no. In both refusals updateFieldAndClose is not reached, so the field and the attribute are left alone and the dialog stays open.

The question names the lost columns by getId, the only identifying call on a column type used in this code. A display label would probably read better, but I would have to confirm which accessor provides one. The map of indexes is a TreeMap so that the names appear in the order of the result columns. The new texts avoid accented characters, so they do not depend on how the source is encoded.

Take a partial case with values. Result columns are {0: A, 1: B}, both mapped, and the constraint columns are [A, X]. Today cell 0 goes to column 0 and cell 1 disappears silently. With the change, getColumnIndexes yields {0: 0, 1: -1}, so one column is transferable and the id of B is listed in the question. On yes, the result is exactly today's: cell 0 in column 0 and nothing for B. On no, nothing is written. By contrast, constraint columns [B, X, A] yield {0: 2, 1: 0}; no question appears and the cells land in columns 2 and 0 as the existing example in the comment says.

GTPCalculConstraintResultDialog creates this dialog through its constructor, which keeps its parameters, so that code needs no adjustment. getMappedValues also keeps its signature and its result, so a subclass or caller relying on it gets the same value; the questions are asked only from the handlers. The comments on the replace handler and on the mapping need to state the new rule, since dropping is no longer always silent.

Tests should pin down the mapping and the decision separately. For the mapping: [B, X, A] gives 2 and 0, a column without a mapping entry is absent, and a mapped column missing from the list gives -1. For the decision: null and zero rows pass without a message, no transferable column refuses and leaves the attribute's value as it was for both buttons, and an unmapped extra column beside a transferable one raises no question. The yes and no branches involve a modal box, so they are probably best checked by overriding confirmLostColumns, which is one reason to keep it a separate protected method.

@@ -2,14 +2,19 @@
  * Table variant for array attributes that shows every request-result column and lets several rows
  * be checked, then either appends them to the attribute's lines (Ajouter) or replaces those lines
  * (Remplacer). getMappedValues remaps the selected cells onto the constraint's columns, and the
- * line total is checked against the constraint's maximum before anything is written.
+ * line total is checked against the constraint's maximum before anything is written. The columns
+ * are checked too: a selection with no transferable column is refused, and the user is asked to
+ * confirm when a mapped column has no place in the attribute's table.
  */
 package net.torlatix.gtp2.graphics.objects.calculconstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.gtp2.graphics.objects.attributs.A3DObjectValue;
@@ -25,6 +30,14 @@
 		GTPCalculConstraintResultDialog
 {
 	private static final long	serialVersionUID	= 1L;
+	
+	// Same value as the one List.indexOf returns for an absent element.
+	private static final int	COLUMN_NOT_FOUND	= -1;
+	
+	private static final String	NO_COLUMN_MESSAGE	= "Aucune colonne de ces lignes ne correspond au tableau.\n"
+														+ "Le tableau reste tel quel.";
+	
+	private static final String	LOST_COLUMNS_TITLE	= "Colonnes non reprises";
 	
 	public GTPCalculConstraintTableResultDialog(JFrame owner,
 												String title,
@@ -66,7 +79,7 @@
 		if (checkSelectedLine(nbLine, false))
 		{
 			IGTPAttributeValue selectedLines = tableData.getSelectedValue();
-			if (selectedLines != null)
+			if (selectedLines != null && checkColumnTransfer(selectedLines))
 			{
 				// The attribute's current lines come first, then the mapped selection; the
 				// attribute is set after the field, with the same value.
@@ -82,13 +95,17 @@
 	protected void manageReplaceButtonClic()
 	{
 		// After confirmation an empty selection maps to a value with no lines, which replaces
-		// every existing line.
+		// every existing line. A selection that has lines but is refused by the column check
+		// leaves the existing lines alone and the dialog open.
 		if (checkSelectedLine(0, true))
 		{
 			IGTPAttributeValue selectedLines = tableData.getSelectedValue();
-			IGTPAttributeValue res = selectedLines != null ? getMappedValues(selectedLines) : null;
-			updateFieldAndClose(res);
-			attribute.setValue(res);
+			if (checkColumnTransfer(selectedLines))
+			{
+				IGTPAttributeValue res = selectedLines != null ? getMappedValues(selectedLines) : null;
+				updateFieldAndClose(res);
+				attribute.setValue(res);
+			}
 		}
 	}
 	
@@ -128,20 +145,17 @@
 	protected IGTPAttributeValue getMappedValues(IGTPAttributeValue selectedLines)
 	{
 		// A cell is copied only when its result column is known, has an inverse-mapping entry for
-		// its id and appears in the constraint's column list; other cells are dropped. Example:
+		// its id and appears in the constraint's column list; other cells are dropped here without
+		// a message, checkColumnTransfer being the one that warns the user beforehand. Example:
 		// result columns {0: A, 1: B} and constraint columns [B, X, A] send cell 0 to column 2 and
 		// cell 1 to column 0 of the same row.
 		IGTPAttributeValue res = attribute.getNewValue();
 		
-		if (selectedLines != null)
-		{
-			Map<String, String> mapping = calculConstraint.getInverseMapping();
+		if (selectedLines != null && selectedLines.getRowCount() > 0)
+		{
+			Map<Integer, Integer> columnIndexes = getColumnIndexes(selectedLines);
 			List<IGTPAttribute> row = null;
-			Map<Integer, IGTPAttributeType> resultColumnMap = selectedLines.getLstColumn();
-			List<IGTPAttributeType> lstColumn = attribute.getAttributeType()
-														 .getConstraint()
-														 .getLstColumn();
-			IGTPAttributeType col = null;
+			Integer colIndex = null;
 			
 			for (int i = 0; i < selectedLines.getRowCount(); i++)
 			{
@@ -149,15 +163,11 @@
 				
 				for (int j = 0; j < row.size(); j++)
 				{
-					col = resultColumnMap.get(j);
+					colIndex = columnIndexes.get(j);
 					
-					if (col != null && mapping.get(col.getId()) != null)
+					if (colIndex != null && colIndex.intValue() != COLUMN_NOT_FOUND)
 					{
-						int colIndex = lstColumn.indexOf(col);
-						if (colIndex != -1)
-						{
-							res.setValue(i, colIndex, row.get(j));
-						}
+						res.setValue(i, colIndex.intValue(), row.get(j));
 					}
 				}
 				
@@ -165,6 +175,93 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Finds where each result column goes, for the check as well as for the copy. A key is the
+	 * index of a result column that has an inverse-mapping entry; its value is the index of that
+	 * column in the constraint's column list, or COLUMN_NOT_FOUND when the list lacks it. Columns
+	 * without an entry are left out: they are displayed but never meant to be written.
+	 */
+	protected Map<Integer, Integer> getColumnIndexes(IGTPAttributeValue selectedLines)
+	{
+		// sorted, so that lost columns are named in the order of the result
+		Map<Integer, Integer> res = new TreeMap<Integer, Integer>();
+		Map<String, String> mapping = calculConstraint.getInverseMapping();
+		Map<Integer, IGTPAttributeType> resultColumnMap = selectedLines.getLstColumn();
+		List<IGTPAttributeType> lstColumn = attribute.getAttributeType()
+													 .getConstraint()
+													 .getLstColumn();
+		
+		for (Map.Entry<Integer, IGTPAttributeType> entry : resultColumnMap.entrySet())
+		{
+			IGTPAttributeType col = entry.getValue();
+			
+			if (col != null && mapping.get(col.getId()) != null)
+			{
+				res.put(entry.getKey(), lstColumn.indexOf(col));
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns true when the selected lines may be written. An empty selection has no column to
+	 * lose and is always accepted.
+	 */
+	protected boolean checkColumnTransfer(IGTPAttributeValue selectedLines)
+	{
+		boolean res = true;
+		
+		if (selectedLines != null && selectedLines.getRowCount() > 0)
+		{
+			Map<Integer, IGTPAttributeType> resultColumnMap = selectedLines.getLstColumn();
+			List<String> lostColumns = new ArrayList<String>();
+			int nbTransferred = 0;
+			
+			for (Map.Entry<Integer, Integer> entry : getColumnIndexes(selectedLines).entrySet())
+			{
+				if (entry.getValue().intValue() == COLUMN_NOT_FOUND)
+				{
+					lostColumns.add(String.valueOf(resultColumnMap.get(entry.getKey()).getId()));
+				}
+				else
+				{
+					nbTransferred++;
+				}
+			}
+			
+			if (nbTransferred == 0)
+			{
+				res = false;
+				A3DOptionPane.showMessageDialog(null, NO_COLUMN_MESSAGE);
+			}
+			else if (!lostColumns.isEmpty())
+			{
+				res = confirmLostColumns(lostColumns);
+			}
+		}
+		
+		return res;
+	}
+	
+	protected boolean confirmLostColumns(List<String> lostColumns)
+	{
+		StringBuilder message = new StringBuilder("Ces colonnes ne seront pas reprises dans le tableau :");
+		
+		for (String column : lostColumns)
+		{
+			message.append("\n - ").append(column);
+		}
+		message.append("\nVoulez-vous continuer ?");
+		
+		// Closing the box without an answer counts as a refusal.
+		return JOptionPane.showConfirmDialog(null,
+											 message.toString(),
+											 LOST_COLUMNS_TITLE,
+											 JOptionPane.YES_NO_OPTION,
+											 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
